When window records span several pages and a later page comes back as a non-page reply or with a different token, everything already collected is thrown away and the owner keeps its old rows. One bad reply late in a long load therefore wastes all the earlier pages. Callers should be able to ask for the rows gathered so far to be published instead, sorted and capped as usual, and be told that the list is incomplete and how many pages it covers. Cancelled loads must still publish nothing, and existing callers must see no change.

The loop fetches one page at a time and collects valid rows in `rows`. After the first page, each further page is requested with `Cursor(lastId)`, and the loop continues only if the scope is active, the reply is a `PageResponse`, and its token equals the first page's token. If any of these checks fails, the code sets `owner.uiState` to null and returns. The collected rows are a local list, so they are lost at that point.

That is a sensible default, because a caller who expects a full list should not silently get a shorter one. It is also expensive, since the limit on `pageCount` allows up to 1000 pages. If the last of those requests gets a null reply, 999 good pages produce nothing on the owner. A screen that would rather show most of the records than stale ones has no way to say so.

The three failure causes are not equivalent, although the present code treats them alike. Cancellation means that nobody wants the result any more, so publishing would be wrong. A non-page reply or a changed token says something about the missing page only. The pages before it all carry the first page's token, so they still belong to one consistent set and are safe to show together. I therefore need to separate cancellation from the other two causes.

I want the caller to opt in, and I also want it to learn that the list is incomplete. A Boolean parameter would cover the first need but not the second: the caller would have to guess from `owner.uiState` being null, and a discarded load leaves it null as well. An optional callback, `onPartialRows`, covers both. Passing it requests the partial result, and its invocation reports that one was published. Its argument is the number of pages the rows came from. It defaults to null, so a call with only `owner` and `scope` still compiles and behaves as it does now.

Returning a status from the function is the other obvious design. It would inform the caller, but it would not express whether partial rows are wanted, so a second parameter would still be necessary. It would also change the return type for every caller, and a single trailing parameter is the smaller change.

Take a first page with token 5, `hasMore` true and three valid items whose ids are 90, 80 and 70. `cursor` is null, so the code requests the next page with `Cursor(70)`. Suppose the reply is null. Today `owner.uiState` becomes null and `owner.rows` keeps its old value. With a callback supplied, `owner.rows` receives the three sorted rows, `owner.uiState` becomes null, `clearState()` runs, and the callback receives 1. Without a callback, the result is the same as today.

Now suppose the second page arrives with token 5 and the third arrives with token 6. `pageCount` is 2 when the mismatch is found, because it is incremented only after a page's token has matched. The callback therefore receives 2, and no row from the third page is included, since its items are never converted. That makes `pageCount` exactly the right number to report without any new counter.

The value left in `uiState` matters. A complete load stores `Cursor(token)`, which becomes the query for the next run's first fetch. Doing the same after a partial load would claim that we hold everything for that token, and the server would probably have no reason to send the missing records again. A partial load therefore leaves `uiState` null, which is also what a discarded load does today, so the next run begins without a remembered token.

An empty collection needs its own rule. If every item on the earlier pages was invalid, `rows` is empty, and publishing it would replace whatever the owner shows with a blank list on the strength of a failed load. In that case I keep the present discard behaviour and do not call the callback. The callback then always means that at least one row was published.

Paging can also stop early without a failure: the last id does not fall, or the page count reaches 1000. Both cases go on to the normal publishing code and store the token today. I leave that alone and do not report them as partial, because changing their meaning would affect existing results. The comment beside that condition should say so, since a reader could otherwise expect the callback there.

There are now two ways to publish, so sorting, capping and the owner updates belong in one private helper. It takes the next `uiState` as a parameter, because that is the only difference between a complete and a partial load. The order stays as it is: rows, then `uiState`, then `clearState()`. The sort still comes before the cap, so a partial list of more than 1000 rows keeps the first 1000 in comparator order. The callback runs after the helper, so it can safely read the owner. The file's opening comment also needs a sentence about the new choice.

Tests should cover a null later reply and a token mismatch, each with and without the callback, checking rows, `uiState` and the reported page count. A scope cancelled during a later fetch must leave the rows untouched, set `uiState` to null and never invoke the callback, even when one is supplied. One case should use earlier pages with only invalid items and expect the old rows to survive. Finally, a load that completes normally should store `Cursor(token)` and not call the callback.

@@ -3,7 +3,9 @@
  * values, and publishes them on the owner sorted and capped at 1000 rows. The first request uses
  * owner.uiState as its query. A null or non-page reply clears the owner's rows and state, while a
  * PendingResponse leaves them as they were. Each later page is requested with a Cursor holding the
- * last item's id and is kept only while its token matches the first page's token.
+ * last item's id and is kept only while its token matches the first page's token. When a later page
+ * cannot be kept, the rows of the pages before it are discarded, unless the caller asks to have
+ * them published as a partial list.
  */
 package unnamed
 
@@ -12,9 +14,15 @@
 import kotlinx.coroutines.isActive
 
 // Loads all pages of window records (at most 1000 pages) and publishes up to 1000 sorted rows.
+//
+// A later page can come back as a non-page reply or with another token. Without onPartialRows, the
+// rows of the earlier pages are then discarded. With it, they are published in the same sorted and
+// capped form, and onPartialRows is called afterwards with the number of pages they came from. It is
+// not called for a complete load, after cancellation, or when the earlier pages gave no valid row.
 suspend fun ChannelMergeCoroutine(
     owner: OwnerState,
     scope: CoroutineScope,
+    onPartialRows: ((pageCount: Int) -> Unit)? = null,
 ) {
     val api = owner.api
     val first = api.fetch(WindowQuery(owner.uiState, null))
@@ -39,6 +47,7 @@
     val rows = ArrayList<TextRow>()
     val token = page.token
     var cursor: Cursor? = null
+    // Counts only pages whose token matched, so it is also the number reported to onPartialRows.
     var pageCount = 1
     while (true) {
         val items = page.items
@@ -87,29 +96,52 @@
         if (page.hasMore && last != null) {
             val lastId = last.id
             // Ids must strictly fall across pages. A repeated or rising last id, or a 1000th page,
-            // stops paging and falls through to publish what has been collected.
+            // stops paging and falls through to publish what has been collected. That counts as a
+            // complete load, so onPartialRows is not called for it.
             if (pageCount < 1000 && (cursor == null || lastId < cursor.position)) {
                 cursor = Cursor(lastId)
                 val next = api.fetch(WindowQuery(null, Cursor(lastId)))
-                if (scope.isActive && next is PageResponse) {
+                // Cancellation always discards every collected row and resets uiState to null.
+                // owner.rows keeps its old value.
+                if (!scope.isActive) {
+                    owner.uiState = null
+                    return
+                }
+                if (next is PageResponse) {
                     page = next.page
-                    // A different token, a non-page reply or cancellation discards every collected
-                    // row and resets uiState to null. owner.rows keeps its old value.
                     if (page.token == token) {
                         pageCount++
                         continue
                     }
                 }
-                owner.uiState = null
+                // A different token or a non-page reply discards the rows in the same way, unless
+                // the caller wants partial rows and there is at least one to show.
+                if (onPartialRows == null || rows.isEmpty()) {
+                    owner.uiState = null
+                    return
+                }
+                // The token is not stored, because the list does not hold everything behind it.
+                publishRows(owner, rows, null)
+                onPartialRows(pageCount)
                 return
             }
         }
-        // Sorting happens before the cap, so the 1000 rows kept are the first in comparator order,
-        // not the first fetched.
-        owner.rows = rows.sortedWith(RowComparator(7.toByte())).take(1000)
         // The first page's token becomes the query state for the next run's first fetch.
-        owner.uiState = Cursor(token)
-        owner.clearState()
+        publishRows(owner, rows, Cursor(token))
         return
     }
 }
+
+// Puts the collected rows on the owner. nextState becomes the query state for the next run's first
+// fetch and is null when the rows are only part of the list.
+private fun publishRows(
+    owner: OwnerState,
+    rows: List<TextRow>,
+    nextState: Cursor?,
+) {
+    // Sorting happens before the cap, so the 1000 rows kept are the first in comparator order,
+    // not the first fetched.
+    owner.rows = rows.sortedWith(RowComparator(7.toByte())).take(1000)
+    owner.uiState = nextState
+    owner.clearState()
+}
